Tapping the rating entry does nothing when the phone has app stores installed but none of them is one the settings screen knows by package. Such users should still reach the app's listing in a store they have, or its web page if nothing can open the listing, so the tap never seems broken.

The comment at the top of rateApp states the gap itself: if stores exist but none of the three matches, nothing starts. The chain of package checks ends after its last else if with no final branch, and the web page is opened only in the outer else, which covers having no stores at all. So a user with an unfamiliar store is worse off than a user with none: the first gets silence, the second gets a page.

Adding a fourth package name would only move the gap to the next unknown store. Sending everyone unmatched straight to the web page would be simple, but it ignores a store that can probably show the listing itself. I prefer to start the same intent without pinning it to a package, so the system finds an app for it or lets the user choose. Since being counted as an installed store does not prove that an app accepts this intent, I check resolveActivity first and open the web page when it returns null. That avoids a failed startActivity and gives the branch a sure ending.

The web page is now needed in two places, so I put the openWebView call in a small private method, openRatingWebPage, with the same arguments. The comment in rateApp also has to change, because its claim that nothing starts would become false. The branches for known packages keep their order and behaviour.

Take installedMarketPkgs holding only com.example.store. Today no branch matches and the tap has no effect. With the new branch, if that app handles the intent, the listing opens in its own task through FLAG_ACTIVITY_NEW_TASK; if nothing handles it, the web page opens. With an empty list the web page opens both before and after. A test should pin down those three cases, plus one where a known package is present and the intent still goes to that package.

@@ -196,8 +196,8 @@
     private void rateApp() {
         // The preferred store package is tried first. Otherwise the installed stores are searched
         // in a fixed order and the first match opens the app's listing; if stores exist but none
-        // of the three matches, nothing starts; with no stores at all, a web page for the app
-        // opens in a web view.
+        // of the three matches, the system finds an app for the listing; with no stores at all, or
+        // no app that can open the listing, a web page for the app opens in a web view.
         boolean isMarketInstalled = (isMarketInstalled());
         if (isMarketInstalled) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -223,13 +223,24 @@
                     intent.setPackage("com.baidu.appsearch");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (intent.resolveActivity(getPackageManager()) != null) {
+                    // No package is set here, so any store that handles the listing may open it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    openRatingWebPage();
                 }
             } else {
-                openWebView("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName(),
-                        getResources().getString(R.string.evaluate), true);
+                openRatingWebPage();
             }
 
         }
+    }
+
+    //打开网页版评分页面
+    private void openRatingWebPage() {
+        openWebView("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName(),
+                getResources().getString(R.string.evaluate), true);
     }
 
     private void showExitDialog() {
